The Facebook app id and the channel list come out differently depending on which setter fills them. Reading them from the app's resources drops every plus sign. Passing the same values to the all-arguments method stores them as given, plus signs included. An app that switches from resources to the explicit method therefore sends different values to the login and signup requests without any warning. Both ways of configuring SSO should leave FB_APP_ID and CHANNELS in the same form. A null passed to the all-arguments method should still clear the setting, as it does today.

The class offers two ways to fill its static SSO settings. setSSOConfig(Context) looks each value up by resource name in the host package. The static method named SSOConstants takes all eight values as arguments and assigns them unconditionally. The header comment says whichever runs last wins, which implies the two are meant to be interchangeable sources for the same fields. For two of the fields they are not.

In the resource path, FB_APP_ID is assigned resources.getString(...).replace("+", "") and CHANNELS gets the same treatment. In the all-arguments path, FB_APP_ID = facebookId and CHANNELS = channlesId are stored as given. The javadoc on that method even says that no plus signs are stripped there. That comment records the difference but does not justify it. Requests built from these fields cannot tell which setter ran.

Take a facebook id written as "+1234567890". This is probably how it sits in the resource file, since the resource path goes out of its way to strip the sign. Through setSSOConfig(Context), FB_APP_ID becomes "1234567890". Through SSOConstants(..., "+1234567890", ...), FB_APP_ID stays "+1234567890", and whatever endpoint later appends it as a query parameter carries the plus sign. In a query string that sign probably decodes as a space on the server side, so the app id no longer matches. A channel value of "+42" behaves the same way: "42" from resources, "+42" from the explicit method.

The cause is simple. The normalization lives inline at the two resource assignments, so the all-arguments path never had a chance to share it. The fix is to put the rule in one place and apply it on both paths, for exactly the two fields that already get it today.

One alternative would be to drop the stripping from the resource path so both paths store values verbatim. The application class calls setSSOConfig(this) at startup, so the resource path is the one actually in use. Its resources are probably written with the plus sign on purpose, and removing the stripping would change the values every current request sends. The explicit method is the one that drifted, so that is the side to bring in line.

Another alternative would be to strip at the point where requests are built. The fields are public and static, though, and are probably read directly from several places. Normalizing at every reader would be scattered and easy to miss. Normalizing on the way in keeps FB_APP_ID and CHANNELS in one canonical form no matter who reads them.

I will add a small private static helper that returns null for null and otherwise removes every '+'. The resource path calls it in place of the inline replace, which is behaviourally identical because getString returns a non-null string there. The all-arguments method calls it for facebookId and channlesId. Keeping the helper private avoids adding anything to the class's public surface. Its name is free to choose.

Null handling needs care. The all-arguments method is documented to overwrite all eight settings "even with null", and that behaviour should survive. Calling replace on a null facebookId would throw a NullPointerException, which would be a new failure for callers that pass null today. The helper therefore passes null straight through, and FB_APP_ID and CHANNELS are still cleared exactly as before.

I am deliberately not extending the stripping to SITE_ID, SITE_REG, RU or AUTHORITY. Neither path strips them today, so they are already consistent. RU in particular may well hold a URL or similar value in which a plus sign is meaningful. The same goes for trimming whitespace or other cleanup: neither path does it now, and adding it would change values that servers currently receive.

Several comments become false or incomplete, so they need mending. The javadoc on the all-arguments method must stop saying that no plus signs are stripped. It should instead say that the two ID values are normalized the same way as in the resource path, while null still overwrites. I will also put short javadoc on FB_APP_ID and CHANNELS stating that they never hold plus signs, whichever setter filled them. The file header gets one sentence saying both setters apply that rule, because the header is where the interchangeability of the two setters is described.

Some things stay the same. The lookups by resource name, the "keep the previous value when getIdentifier returns 0" behaviour, the order of assignments, and the boxed Boolean defaults are all untouched. The single known caller, the application's setSSOConfig(this), gets exactly the values it gets today. The public method names and signatures do not change, so any code calling the all-arguments method still compiles. The only difference such a caller would notice is that plus signs in the facebook id and channels no longer reach the stored fields.

A test should pin down both paths side by side. Calling SSOConstants(false, "s", "+42", "r", "u", "+1234567890", true, "a") should leave CHANNELS as "42" and FB_APP_ID as "1234567890". Calling it with null for those two arguments should leave both fields null without throwing. A resource-backed context supplying "+1234567890" and "+42" should produce the same two values. The other six fields should come through unchanged on both paths, including an RU that contains a plus sign.

@@ -4,6 +4,8 @@
  * setSSOConfig(Context), which looks each one up by resource name in the running app's package, or
  * by the all-arguments static method, which overwrites every setting at once. Whichever runs last
  * wins, so one of them must run before any request reads SITE_ID, CHANNELS or the other settings.
+ * Both setters strip plus signs from the Facebook app id and the channels in the same way, so the
+ * values a request sends do not depend on which setter supplied them.
  */
 package com.et.reader.sso.library.configs;
 
@@ -21,9 +23,15 @@
 	 */
 	public static String SITE_ID;
 
+	/**
+	 * Never holds plus signs once set; both setters remove them before storing the value.
+	 */
 	public static String FB_APP_ID;
 
 	public static String AUTHORITY;
+	/**
+	 * Never holds plus signs once set; both setters remove them before storing the value.
+	 */
 	public static String CHANNELS;
 	public static String SITE_REG;
 	public static String RU;
@@ -57,6 +65,17 @@
 
 	}
 
+	/**
+	 * Removes every plus sign from an id value so FB_APP_ID and CHANNELS are stored the same way
+	 * by both setters. Null stays null, so the all-arguments method can still clear a setting.
+	 */
+	private static String stripPlus(String value)
+	{
+		if (value == null)
+			return null;
+		return value.replace("+", "");
+	}
+
 	// Reads the SSO settings from the host app's resources; values without a resource are left unchanged
 	public static void setSSOConfig(Context context)
 	{
@@ -72,11 +91,11 @@
 
 		int fb_app_idResId = resources.getIdentifier("fb_app_id", "string", pkgName);
 		if (fb_app_idResId != 0)
-			FB_APP_ID = resources.getString(fb_app_idResId).replace("+", "");
+			FB_APP_ID = stripPlus(resources.getString(fb_app_idResId));
 
 		int channelsResId = resources.getIdentifier("channels", "string", pkgName);
 		if (channelsResId != 0)
-			CHANNELS = resources.getString(channelsResId).replace("+", "");
+			CHANNELS = stripPlus(resources.getString(channelsResId));
 
 		int site_regResId = resources.getIdentifier("site_reg", "string", pkgName);
 		if (site_regResId != 0)
@@ -102,16 +121,17 @@
 
 	/**
 	 * Overwrites all eight settings unconditionally, even with null, unlike setSSOConfig(Context);
-	 * no plus signs are stripped from facebookId or channlesId here.
+	 * plus signs are stripped from facebookId and channlesId exactly as setSSOConfig(Context) does,
+	 * while a null for either still clears the setting.
 	 */
 	public static void SSOConstants(boolean isDevelopment, String siteId, String channlesId, String siteRegId, String ruId, String facebookId, boolean isSendMail, String authority)
 	{
 		IS_DEVELOPMENT = isDevelopment;
 		SITE_ID = siteId;
-		CHANNELS = channlesId;
+		CHANNELS = stripPlus(channlesId);
 		SITE_REG = siteRegId;
 		RU = ruId;
-		FB_APP_ID = facebookId;
+		FB_APP_ID = stripPlus(facebookId);
 		IS_SENDMAIL = isSendMail;
 		AUTHORITY = authority;
 	}
